The six oxygen thresholds (60, 70, 80, 85, 90, 95) exist in this bean only as twelve separately named fields. The string form repeats them as twelve near-identical hand-typed lines, and the comment above the fields states the values a second time. Adding or reordering a threshold therefore means editing several scattered places that can drift apart. Please give the threshold set a single definition inside the class and have the string form follow it. The current field names and the exact text of the string form must stay as they are, since callers assign the fields directly.

The bean stores the time spent at or below each of six oxygen thresholds as six int fields, secondsUnder60 through secondsUnder95. It stores the matching share as six float fields, shareUnder60 through shareUnder95. The set of thresholds exists in three forms. The Javadoc above the fields spells out the values 60, 70, 80, 85, 90 and 95. The field names encode them. And toString ends with twelve concatenation lines, each of which writes a label with the threshold baked in, followed by the field value.

Those twelve lines are the clearest duplication. They differ only in the prefix ("secondsUnder" or "shareUnder"), the number, and the field read. Nothing ties them to the comment or to each other. A typo such as printing secondsUnder85 under the label for 80 would go unnoticed.

I cannot fold the fields themselves into arrays. The parsing code assigns bean.secondsUnder60 and bean.secondsUnder70 directly, and probably the other ten in the same way, so the public fields and their names have to stay.

What I can do is give the thresholds one definition: a private static final int array, UNDER_THRESHOLDS, holding {60, 70, 80, 85, 90, 95} in ascending order. The comment that currently lists the values moves onto this constant. Two private helpers, secondsByThreshold() and sharesByThreshold(), gather the six int and the six float fields into arrays in that same order. These two helpers are now the only place where the mapping from field to threshold is written down. toString can then loop over the constant instead of repeating itself.

I considered a public lookup by threshold, something like secondsUnder(int). No caller asks for it, and it would widen the API with no present use. So the helpers stay private.

I also considered a switch over the threshold value. That would write the mapping twice, once per kind of figure, each with six cases, which is about as repetitive as today. Array literals in field order are shorter and easier to check by eye against the constant.

toString has to stay byte-for-byte the same, so I keep the long concatenation for everything up to and including avgO2, but pass it into a StringBuilder instead of returning it. Then a loop appends ", secondsUnder" + threshold + '=' + value for each seconds entry. After that come the shares in the same form, and a closing '}'.

The order matters. Today all six seconds lines come before all six share lines, so I use two separate loops rather than one loop that interleaves them. Appending a float to a StringBuilder produces the same text as concatenating it into a String, so the shares print exactly as before. The same holds for the ints.

For a bean with secondsUnder60 = 0 and shareUnder90 = 0.25f, the present lines produce ", secondsUnder60=0" and later ", shareUnder90=0.25". The new loops produce the same two fragments in the same positions. The full string still ends with ", shareUnder95=" followed by the value and then '}'.

The behaviour around nulls stays the same. The Javadoc on toString warns that it reads prArr.length, handOffArr.length, o2Arr.length and stageArr.length without checks. Those reads remain inside the initial concatenation, which is evaluated before the StringBuilder exists, so a bean with a null array still throws NullPointerException. No partial text is built first. Adding a guard is not part of this task. I extend that Javadoc to say where the threshold figures appear and in which order, because the ordering is now set by the constant rather than visible line by line. There is still no declared constructor, and a private static constant does not change that, so the header comment stays true.

A test should check that the string form, for a bean with distinct values in every field (including fractional shares), equals the literal text the old method produced. It should also check that a null prArr still throws NullPointerException. If the threshold set ever grows, the test would show that the constant, the two helpers and the new fields have to be extended together. That is one edit in three adjacent spots instead of four scattered ones.

@@ -38,9 +38,12 @@
 
 
     /**
-     * Each secondsUnderN field has a matching shareUnderN field for the same threshold N, with N
-     * taking the values 60, 70, 80, 85, 90 and 95.
+     * Oxygen thresholds, in percent, in ascending order. Each secondsUnderN field has a matching
+     * shareUnderN field for the same threshold N, with N taking the values listed here. The order
+     * here is the order of secondsByThreshold() and sharesByThreshold().
      */
+    private static final int[] UNDER_THRESHOLDS = {60, 70, 80, 85, 90, 95};
+
     public int secondsUnder60;// <=60%时间 单位秒
     public int secondsUnder70;
     public int secondsUnder80;
@@ -54,15 +57,32 @@
     public float shareUnder90;
     public float shareUnder95;
 
+    /**
+     * Seconds at or below each threshold, in the order of UNDER_THRESHOLDS.
+     */
+    private int[] secondsByThreshold() {
+        return new int[]{secondsUnder60, secondsUnder70, secondsUnder80,
+                secondsUnder85, secondsUnder90, secondsUnder95};
+    }
+
+    /**
+     * Share of time at or below each threshold, in the order of UNDER_THRESHOLDS.
+     */
+    private float[] sharesByThreshold() {
+        return new float[]{shareUnder60, shareUnder70, shareUnder80,
+                shareUnder85, shareUnder90, shareUnder95};
+    }
+
 
     /**
      * Reads the lengths of prArr, handOffArr, o2Arr and stageArr without null checks. All four
      * must be assigned before this is called, or it throws NullPointerException. Arrays appear
-     * only as their lengths.
+     * only as their lengths. The threshold figures follow avgO2, all seconds first and then all
+     * shares, each in ascending threshold order.
      */
     @Override
     public String toString() {
-        return "MegaSpoPrBean{" +
+        StringBuilder sb = new StringBuilder("MegaSpoPrBean{" +
                 "startAt=" + startAt +
                 ", endAt=" + endAt +
                 ", duration=" + duration +
@@ -82,19 +102,15 @@
                 ", downIndex=" + downIndex +
                 ", downTimes=" + downTimes +
                 ", minO2=" + minO2 +
-                ", avgO2=" + avgO2 +
-                ", secondsUnder60=" + secondsUnder60 +
-                ", secondsUnder70=" + secondsUnder70 +
-                ", secondsUnder80=" + secondsUnder80 +
-                ", secondsUnder85=" + secondsUnder85 +
-                ", secondsUnder90=" + secondsUnder90 +
-                ", secondsUnder95=" + secondsUnder95 +
-                ", shareUnder60=" + shareUnder60 +
-                ", shareUnder70=" + shareUnder70 +
-                ", shareUnder80=" + shareUnder80 +
-                ", shareUnder85=" + shareUnder85 +
-                ", shareUnder90=" + shareUnder90 +
-                ", shareUnder95=" + shareUnder95 +
-                '}';
+                ", avgO2=" + avgO2);
+        int[] seconds = secondsByThreshold();
+        for (int i = 0; i < UNDER_THRESHOLDS.length; i++) {
+            sb.append(", secondsUnder").append(UNDER_THRESHOLDS[i]).append('=').append(seconds[i]);
+        }
+        float[] shares = sharesByThreshold();
+        for (int i = 0; i < UNDER_THRESHOLDS.length; i++) {
+            sb.append(", shareUnder").append(UNDER_THRESHOLDS[i]).append('=').append(shares[i]);
+        }
+        return sb.append('}').toString();
     }
 }
